The five-argument joiners in this class document exactly what they build: "abcdef" from 'a', 'b', "cd", 'e', "f", "71.52.0" between the Activity and Application text, "1.0E10" for a large float, and so on. Yet every one of them is void and drops its result, so no caller can ever get that text. Anyone who needs it has to repeat the same mixed conversions by hand, in the same order.

Each five-argument helper should have a way to get its joined text back. The existing methods must keep their names, signatures and behaviour. The class should stay stateless.

Every helper in this class starts with `String s = ""` and adds its arguments one by one. Primitives go through `String.valueOf`, and references are concatenated directly, so a null becomes "null". When the method ends, `s` goes out of scope. The header comment says so plainly: none of them returns or stores the joined text. The javadoc on the five-argument methods describes results nobody can see. `appendCharCharStringCharString` is said to give "abcdef", but a caller receives nothing from it.

The methods where this gap matters most are the five-argument ones. They mix chars, Strings, floats, longs, Activity and Application in one fixed order. The single-argument helpers such as `appendFloat2` or `appendLong3` only wrap `String.valueOf`, which any caller can write in one expression. The five-argument joins are the ones a caller would otherwise have to copy carefully, getting both the order and the null handling right. So I am limiting the feature to those five methods: `appendCharCharStringCharString`, `appendFloatStringApplicationCharApplication`, `appendActivityLongFloatFloatApplication`, `appendFloatFloatActivityApplicationFloat` and `appendCharStringLongActivityChar`. The four-argument and shorter joiners can follow the same pattern later if someone needs them.

The most obvious approach is to change each of those five from `void` to `String` and add `return s;`. In source terms, existing call statements would still compile, because a returned value can be ignored. I still reject it. The class is public and not final, so a subclass could override one of these methods with a `void` return, and that override would stop compiling. Already-compiled callers would also break, because a method's return type is part of how it is linked. The brief is to keep the existing methods as they are, and changing their return type does not do that.

The second option is to store the result in a field and expose a getter for the last joined text. That would make the class stateful. It would also make an instance unsafe to share, since two callers could interleave and read each other's text. The header calls these helpers stateless, and I want that to stay true.

So for each of the five methods I add a sibling that returns the text. The name swaps the `append` prefix for `join`, giving for example `joinCharCharStringCharString`. Each sibling has exactly the same parameter list. Its body is the current body of the `append` method with `return s;` at the end. The `append` method then becomes a single call to its `join` sibling, with the result discarded.

Delegating keeps one copy of each concatenation sequence. It also means the documented example on the `append` method is, by construction, what the `join` method returns. Keeping two copies of the body would let them drift apart the first time someone edits one and not the other.

Delegation does not change the observable behaviour of the `append` methods. The same arguments are converted in the same order. The same `toString` calls happen on the Activity and Application arguments, and a null still becomes "null" without an exception. Nothing is returned or stored, exactly as before. The only difference is one extra stack frame, which is irrelevant here.

Here is a concrete case. Today, `appendCharCharStringCharString('a', 'b', "cd", 'e', "f")` builds "abcdef" in a local and throws it away, and the caller gets nothing. After the change, that call still gives the caller nothing. `joinCharCharStringCharString('a', 'b', "cd", 'e', "f")` returns "abcdef". With a null third argument, `joinCharCharStringCharString('a', 'b', null, 'e', "f")` returns "abnullef", which matches the existing comment that a null third String shows up as "null" in the middle.

A second case uses the Activity and long joiner. `joinActivityLongFloatFloatApplication(activity, 7L, 1.5f, 2.0f, application)` returns the Activity's text, then "71.52.0", then the Application's text. That is the run described in the existing javadoc, now actually handed back.

The float formatting is unchanged because the same `String.valueOf(float)` calls are used. `joinFloatFloatActivityApplicationFloat(1e10f, 0f, activity, application, 1e10f)` therefore starts with "1.0E100.0" and ends with "1.0E10". The join methods add no separators between the parts. That matches the `append` methods and their comments, and a caller wanting separators can insert them between the arguments they pass.

Edge cases all follow from the existing bodies. Null Strings, Activities and Applications become "null". Chars are appended as single characters. A negative long keeps its sign. If an Activity or Application `toString` throws, the exception now surfaces from the `join` method, and through it from the `append` method, which is the same point where it surfaces today. No new exceptions are introduced.

Each new method gets a short javadoc saying it returns the same text as its `append` counterpart, with the relevant example result. The header comment says none of the helpers returns the joined text, which becomes false. I rewrite it to say that the five-argument helpers have `join` counterparts returning the text, that the `append` methods still return nothing, and that nothing is stored. The class stays stateless, so that part of the header remains accurate.

A test should call each of the five `join` methods with the examples from the javadoc and check the exact strings. That means "abcdef", "abnullef" for the null third String, "71.52.0" as the middle of the Activity/Application result, and "ab9" plus the Activity text plus "c". It should also pass null for the Application arguments of `joinFloatStringApplicationCharApplication` and confirm that "null" appears in both positions. Finally, it should check that each `append` method can still be called with the same arguments and still returns nothing.

@@ -2,7 +2,9 @@
  * Provides stateless helpers that each start from an empty local string and concatenate their
  * arguments one at a time in declaration order, converting primitives with String.valueOf. Several
  * one-argument variants, such as the numbered float, long and char ones, perform the same single
- * conversion. None of them returns or stores the joined text.
+ * conversion. The append methods return nothing; each five-argument one has a join counterpart
+ * that builds the same text in the same order and returns it. Nothing is ever stored, so the class
+ * stays stateless.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -16,12 +18,21 @@
      * null third String shows up as "null" in the middle.
      */
     public void appendCharCharStringCharString(char first, char second, String third, char fourth, String fifth) {
+        joinCharCharStringCharString(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns the text appendCharCharStringCharString builds: 'a', 'b', "cd", 'e', "f" give
+     * "abcdef", and a null third String gives "abnullef".
+     */
+    public String joinCharCharStringCharString(char first, char second, String third, char fourth, String fifth) {
         String s = "";
         s = s + String.valueOf(first);
         s = s + String.valueOf(second);
         s = s + third;
         s = s + String.valueOf(fourth);
         s = s + fifth;
+        return s;
     }
 
     public void appendFloat(float value) {
@@ -34,12 +45,21 @@
      * without any exception.
      */
     public void appendFloatStringApplicationCharApplication(float first, String second, Application third, char fourth, Application fifth) {
+        joinFloatStringApplicationCharApplication(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns the text appendFloatStringApplicationCharApplication builds; a null third or fifth
+     * comes back as "null" in its position.
+     */
+    public String joinFloatStringApplicationCharApplication(float first, String second, Application third, char fourth, Application fifth) {
         String s = "";
         s = s + String.valueOf(first);
         s = s + second;
         s = s + third;
         s = s + String.valueOf(fourth);
         s = s + fifth;
+        return s;
     }
 
     public void appendFloat2(float value) {
@@ -77,12 +97,21 @@
      * between the Activity text and the Application text.
      */
     public void appendActivityLongFloatFloatApplication(Activity first, long second, float third, float fourth, Application fifth) {
+        joinActivityLongFloatFloatApplication(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns the text appendActivityLongFloatFloatApplication builds, so 7L, 1.5f, 2.0f give
+     * "71.52.0" between the Activity text and the Application text.
+     */
+    public String joinActivityLongFloatFloatApplication(Activity first, long second, float third, float fourth, Application fifth) {
         String s = "";
         s = s + first;
         s = s + String.valueOf(second);
         s = s + String.valueOf(third);
         s = s + String.valueOf(fourth);
         s = s + fifth;
+        return s;
     }
 
     public void appendLongString(long first, String second) {
@@ -114,12 +143,21 @@
      * scientific form, so 1e10f is written as "1.0E10".
      */
     public void appendFloatFloatActivityApplicationFloat(float first, float second, Activity third, Application fourth, float fifth) {
+        joinFloatFloatActivityApplicationFloat(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns the text appendFloatFloatActivityApplicationFloat builds, with the same float
+     * formatting, so a fifth value of 1e10f ends the result with "1.0E10".
+     */
+    public String joinFloatFloatActivityApplicationFloat(float first, float second, Activity third, Application fourth, float fifth) {
         String s = "";
         s = s + String.valueOf(first);
         s = s + String.valueOf(second);
         s = s + third;
         s = s + fourth;
         s = s + String.valueOf(fifth);
+        return s;
     }
 
     /**
@@ -180,12 +218,21 @@
      * yield "ab9", then the Activity's text, then "c".
      */
     public void appendCharStringLongActivityChar(char first, String second, long third, Activity fourth, char fifth) {
+        joinCharStringLongActivityChar(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns the text appendCharStringLongActivityChar builds: 'a', "b", 9L, an activity and 'c'
+     * give "ab9", then the Activity's text, then "c".
+     */
+    public String joinCharStringLongActivityChar(char first, String second, long third, Activity fourth, char fifth) {
         String s = "";
         s = s + String.valueOf(first);
         s = s + second;
         s = s + String.valueOf(third);
         s = s + fourth;
         s = s + String.valueOf(fifth);
+        return s;
     }
 
     public void appendFloatActivityActivity(float first, Activity second, Activity third) {
